SetBinder can only register a binder object that lives in the provider's own process. When another app or process sends one, the call fails with a ClassCastException instead of storing it, so a companion process cannot offer its own implementation under a name. Registering a binder hosted elsewhere should work just like registering a local one. Once the hosting process dies, the name must stop yielding the dead object, so that a class configured for that name can be used again. A binder that is already dead should be rejected like other bad input. Local binders behave as before.

The trouble sits in one cast. setBinder reads an IBinder out of the extras and then stores it with `(Binder) binder`, because binderMap is declared as a map to Binder. An object that was created in this process comes out of the bundle as the Binder it is, so the cast holds. An object from another process comes out as the platform's proxy, which implements IBinder but does not extend Binder, and the cast throws ClassCastException before anything is stored.

Two inputs show it. If code in this process sets a local Binder under the name "led", the cast succeeds and the entry is stored; with the new lines it passes the instanceof check in watchBinder and is stored the same way. If a second process sets its own binder under "led", the present lines throw at the put. With the new lines the proxy gets a death recipient and goes into the map, and the caller gets the normal success bundle.

The first half of the solution is to widen the map's value type to IBinder. Everything I need from a stored entry is available on that interface, since the entry is only put into a result bundle for the client. In getBinderByClassName the local variable has to become IBinder as well, otherwise reading from the map no longer compiles. I leave the casts on objects the provider creates itself: those really should be Binder instances, and a class that yields something else should keep failing as it does now.

Widening the type alone would be a poor feature, though. getBinderByClassName looks in binderMap before it considers the configured class name, so a proxy whose process has died would keep winning that check, and clients would be handed a dead object until someone set the name again. So a remote entry has to leave the map when its host dies. After that, the containsKey check is false for "led" and the lookup moves on to the class-name branch, which can build a local binder again.

I considered testing isBinderAlive at lookup time instead. That keeps dead proxies around until somebody asks for the name, and it mixes cleanup into the read path. Wrapping the proxy in a local Binder that forwards transactions would satisfy the old cast, but it adds a hop to every call and hides the real caller from the remote side. linkToDeath is the platform's own mechanism for this, and it also reports at registration time when the host is already gone: it throws RemoteException, watchBinder returns false, and setBinder takes its existing null branch.

Replacement needs care, because a later set under the same name overwrites the earlier binder. If process A registers "led", process B then replaces it, and A dies afterwards, A's recipient must not remove B's binder. That is why removeDeadBinder compares the stored object with the one that died and removes only on a match. The recipient of a replaced binder stays linked until its host dies, which I accept, as it is small and then does nothing. Registering the same binder twice links two recipients, and the second one simply finds no entry.

There is also a short window between linking and storing. If the host dies right there, the removal must not run before the put, or the dead entry would stay. removeDeadBinder is synchronized on the provider, and watchBinder is meant to be called with that same lock held, so the removal waits until the entry is in place and then takes it out. I state that in the comment, since a future caller could easily miss it.

A test can use a fake IBinder that does not extend Binder and captures its recipient. It should pin down that the fake is accepted, that binderDied removes it, that binderDied on a replaced fake leaves the newer one alone, and that a linkToDeath throwing RemoteException gives a null result. The rule in the map's comment, that GetBinder serves only names listed in the class-name meta-data, still stands. Elsewhere, LedBinder uses only getPkgName and a test reads RET_NO_SUCH_METHOD, and neither is touched.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,8 +48,10 @@
     /**
      * A cache of binders by name, filled by setBinder, loadBinder and getBinderByClassName.
      * GetBinder returns an entry only for names also listed in the class-name meta-data.
-     */
-    private HashMap<String, Binder> binderMap = new HashMap<>(8);
+     * Entries from setBinder may be hosted by another process; those are dropped when that process
+     * dies.
+     */
+    private HashMap<String, IBinder> binderMap = new HashMap<>(8);
 
 
     @Override
@@ -91,9 +94,9 @@
         }
 
         IBinder binder = extras.getBinder(KeyWords.KEY_Binder_Binder);
-        if (binder != null) {
+        if (binder != null && watchBinder(binderName, binder)) {
             // A later set with the same name replaces the earlier binder.
-            binderMap.put(binderName, (Binder) binder);
+            binderMap.put(binderName, binder);
         } else {
             return null;
         }
@@ -101,6 +104,39 @@
         Bundle ret = new Bundle();
         ret.putInt(KeyWords.KEY_int_ret, 0);
         return ret;
+    }
+
+    /**
+     * Arranges for a binder hosted by another process to leave binderMap when that process dies.
+     * Local binders need no watching. Call this with the provider lock held until the binder is
+     * stored, so that a death reported in between is handled after the put.
+     *
+     * @return false if the hosting process is already dead
+     */
+    private boolean watchBinder(final String binderName, final IBinder binder) {
+        if (binder instanceof Binder) {
+            return true;
+        }
+
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    removeDeadBinder(binderName, binder);
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void removeDeadBinder(String binderName, IBinder binder) {
+        // The name may have been set again since; only the binder that died is removed.
+        if (binderMap.get(binderName) == binder) {
+            binderMap.remove(binderName);
+        }
     }
 
     private Bundle getBinder(String arg, Bundle extras) {
@@ -149,9 +185,9 @@
     }
 
     private synchronized Bundle getBinderByClassName(String arg, Bundle extras) {
-        Binder binder;
+        IBinder binder;
         // A cached binder is returned directly. Failures are not cached, so the next request for
-        // that name retries reflection.
+        // that name retries reflection. The same happens after a remote binder has died.
         if (binderMap.containsKey(arg)) {
             binder = binderMap.get(arg);
         } else if (binderClassNameMap.containsKey(arg)) {
